The love-and-fate menu can only be used by tapping one of its three buttons. Another screen that already knows which entry the user wants, such as a shortcut or a follow-up link, still has to land on the menu and make the user tap again. Callers should be able to start the menu with an optional int extra under the key "mo_muc" (0, 1 or 2) and have that entry open at once. The menu must stay underneath, so back returns to it. Launches without the extra, or with an out-of-range value, must behave exactly as they do today.

Right now `onCreate` only inflates `layout_tinhduyen`, sets the title, fonts and button labels, and wires the three buttons and the back button to `this`. All navigation happens in `onClick`. Each of the three button branches builds its own Intent. The first two go to `TinhDuyenChiTietLoai2` with "theloai" set to 0 or 1 and "tentheloai" set to the matching label from `tinhduyen`. The third goes to `TinhDuyenChiTietLoai1` with no extras. The Intent the menu itself was started with is never read, so a caller has no way to say which entry it wants opened.

The behaviour I want is simple. If the starting Intent carries an int under a known key and that int is a valid index into `tinhduyen`, the menu opens that entry right after it is set up. Everything else stays as it is. The key has to be public because callers outside this class must use it. I'll expose it as a public static final String, `EXTRA_MO_MUC`, with the value "mo_muc", next to the `tinhduyen` array it indexes.

I'll avoid copying the Intent-building code into `onCreate`. Instead, the three branches in `onClick` become one private method, `moMuc(int muc)`, and both `onClick` and `onCreate` call it. Index 2 builds the extra-less Intent for `TinhDuyenChiTietLoai1`. Any other index builds the `TinhDuyenChiTietLoai2` Intent with "theloai" set to the index and "tentheloai" set to `tinhduyen[muc]`. This produces exactly the extras each button produces today, because 0 and 1 were the literal "theloai" values and `tinhduyen[0]` and `tinhduyen[1]` the literal titles. The comment saying that the third entry gets no extras moves into that branch, so it stays true. I'm also dropping the `if(i != null)` guard. An Intent from `new` is never null, so the guard never did anything, and removing it changes no behaviour.

I considered another approach: finishing the menu straight after forwarding, so the detail screen replaces it. I'm not doing that. A user who arrives through a shortcut and presses back should still see the other two options, which is how the button route works now. So the menu stays on the back stack beneath the detail screen. `backtuvi` and the `super.onClick(v)` call are left as they are.

Rotation is an edge case. Android recreates the menu activity with the same Intent on a configuration change. Without a guard, every rotation would push another detail screen. So the automatic open runs only when `savedInstanceState` is null, which means the first creation, not a restore. The check sits at the end of `onCreate`, after the buttons and `tinhduyen` are ready. That matters because `moMuc` reads `tinhduyen` for the title.

The other edge cases are missing and bad values. I read the extra with `getIntExtra(EXTRA_MO_MUC, -1)`, so an absent extra gives -1. The open only happens when `muc >= 0 && muc < tinhduyen.length`. The array has three entries, so only 0, 1 and 2 pass. A stale or wrong value such as 3 or -5 is ignored and the plain menu shows, instead of hitting an `ArrayIndexOutOfBoundsException` inside `moMuc`. The other way to start this screen, from `MoreHome` with a bare `new Intent(MoreHome.this, MenuTinhDuyen.class)`, carries no extra and falls into the -1 case. It behaves exactly as before, and so does the fortune test that reaches the menu through that screen.

Two examples. Suppose a caller starts the menu with "mo_muc" set to 1. Today the extra is ignored and the user sees the three-button menu and nothing else. With the change, the menu is created and then `TinhDuyenChiTietLoai2` is started with "theloai" = 1 and "tentheloai" = "Chọn vợ chồng theo bản mệnh", which is the same Intent a tap on the second button sends. Back from there shows the menu. Now suppose the caller passes "mo_muc" set to 2. Today nothing happens. Afterwards `TinhDuyenChiTietLoai1` is started with no extras, just as the third button does.

Outside `onClick` and `onCreate`, the file's header comment needs a sentence about the optional extra and the menu staying underneath, so it still describes the screen fully. Nothing else in the class changes. The field names, the layout ids, the button labels and the back handling are all untouched.

Tests should pin down several things. A launch without the extra starts no further activity. Values 0 and 1 each start `TinhDuyenChiTietLoai2` with the matching "theloai" and "tentheloai". Value 2 starts `TinhDuyenChiTietLoai1` with neither extra. Values 3 and -1 start nothing. Recreating the activity with a saved state does not start the detail screen a second time. Tapping each button still produces the same Intent as before the refactor.

@@ -2,7 +2,8 @@
  * Shows a three-button love-and-fate menu that reuses the pattern of the birth-date menu. The
  * first two buttons open TinhDuyenChiTietLoai2 with "theloai" 0 or 1 and their label as
  * "tentheloai". The third opens TinhDuyenChiTietLoai1 with no extras, and the back button closes
- * this screen.
+ * this screen. A caller may also put an int under EXTRA_MO_MUC (0, 1 or 2) to open that entry
+ * straight away on first creation; the menu stays underneath so back returns to it.
  */
 package com.ralrerio.mfriend;
 
@@ -24,6 +25,8 @@
      * button.
      */
     private String tinhduyen[] = {"Xem tuổi hai bạn có hữu duyên", "Chọn vợ chồng theo bản mệnh", "Bói tình duyên qua nhóm máu"};
+    /** Optional int extra: index into tinhduyen of the entry to open as soon as the menu starts. */
+    public static final String EXTRA_MO_MUC = "mo_muc";
     private TextView tvTieuDe;
 
     @Override
@@ -51,6 +54,14 @@
         tinhduyen2.setText(tinhduyen[1]);
         tinhduyen3.setTypeface(Constanst.font2);
         tinhduyen3.setText(tinhduyen[2]);
+
+        // Only on first creation, so a rotation does not stack a second detail screen.
+        if (savedInstanceState == null) {
+            int muc = getIntent().getIntExtra(EXTRA_MO_MUC, -1);
+            if (muc >= 0 && muc < tinhduyen.length) {
+                moMuc(muc);
+            }
+        }
     }
 
     @Override
@@ -61,23 +72,29 @@
             finish();
         }
         else if (v == tinhduyen1) {
-            Intent i = new Intent(MenuTinhDuyen.this, TinhDuyenChiTietLoai2.class);
-            i.putExtra("theloai", 0);
-            i.putExtra("tentheloai", tinhduyen[0]);
-            if(i != null) startActivity(i);
-            
+            moMuc(0);
         }else if (v == tinhduyen2) {
-            Intent i = new Intent(MenuTinhDuyen.this, TinhDuyenChiTietLoai2.class);
-            i.putExtra("theloai", 1);
-            i.putExtra("tentheloai", tinhduyen[1]);
-            if(i != null) startActivity(i);
-            
+            moMuc(1);
         }else if (v == tinhduyen3) {
+            moMuc(2);
+        } 
+    }
+
+    /**
+     * Opens the detail screen for entry muc of tinhduyen. Entries 0 and 1 go to
+     * TinhDuyenChiTietLoai2 with "theloai" and "tentheloai"; entry 2 goes to TinhDuyenChiTietLoai1.
+     */
+    private void moMuc(int muc) {
+        Intent i;
+        if (muc == 2) {
             // No extras are put here, so TinhDuyenChiTietLoai1 finds neither "theloai" nor
             // "tentheloai" on its Intent.
-            Intent i = new Intent(MenuTinhDuyen.this, TinhDuyenChiTietLoai1.class);
-            if(i != null) startActivity(i);
-            
-        } 
+            i = new Intent(MenuTinhDuyen.this, TinhDuyenChiTietLoai1.class);
+        } else {
+            i = new Intent(MenuTinhDuyen.this, TinhDuyenChiTietLoai2.class);
+            i.putExtra("theloai", muc);
+            i.putExtra("tentheloai", tinhduyen[muc]);
+        }
+        startActivity(i);
     }
 }
